The IPTV tests check only one search ("NEWS" gives one channel) and one group ("News" gives two channels). Several cases are never checked: lower-case or partial queries, a query that matches nothing, clearing the search box, the Sport group, an unknown group, and which channel each row actually plays. The parser is also never run on the shared three-channel sample list. A change to filtering, ordering or row binding could therefore go unnoticed. The tests should pin down what every search and group shows and which stream each row plays.

Today `channelsFilterByGroupAndSearchAndPlay` sets the search box to "NEWS", expects "1 channels", taps row 0 and checks that `ContinueActivity` starts with `Url` "http://s/1" and `isFromApp` true. It then navigates to `navigation_home_iptv` with a `groupTitle` of "News" and expects two rows and "2 channels". That is one search and one group, each checked for one outcome. The only row tapped is the first row of the first search. Nothing shows that the second row of a group plays the second channel of that group. Nothing shows what an empty result or a cleared query looks like.

The shared `M3U` string already gives enough contrast to pin more behaviour down, with no new fixtures. BBC News and CNN are in News, Sky Sport is in Sport, and only BBC News has a logo. The existing search case tells me more than it asserts. "NEWS" gives one channel, not two, even though CNN's group is News. So the search looks at titles, not groups, and it ignores case, since "NEWS" matched "BBC News". I can build the new cases on those two facts.

For search, I want a query that uses the opposite case, "news". It should still give "1 channels" with row 0 playing "http://s/1". I want a one-letter query, "s". It appears in "BBC News" and "Sky Sport" but not in "CNN", so the result is "2 channels". If the rows keep the file's order, row 1 plays "http://s/2". I want "CNN", which gives one row playing "http://s/3". I want "weather", which matches no title and should show "0 channels" with an empty adapter. Finally I want an empty query, which should bring back all three rows and "3 channels". Under the present lines none of this is asserted. A filter that matched groups as well, or that forgot to reset when the query clears, would still pass.

For groups, the News case stays as it is, and I extend it. In News, row 1 should be CNN, playing "http://s/3", because the group keeps the file's order. A Sport group should show one row and "1 channels", playing "http://s/2". A group no channel belongs to, "Movies", should leave the adapter empty and the count at "0 channels". That last case shows that a group filter with no matches gives an empty list rather than falling back to everything.

Tapping a row and checking the started intent is now needed in many places. I will pull it into a static helper, `play`, next to `count`. It clicks the view holder at a position and takes `TestSupport.nextStarted()`. It asserts the component is `ContinueActivity` and `isFromApp` is true, then returns the `Url` extra. The existing test keeps all three of its checks through the helper, so nothing is loosened. The same holds for setting the search text and idling, which becomes `search`. Building the `groupTitle` bundle, navigating, idling and fetching the shown fragment's recycler becomes `group`. All three helpers are new and private to the test's use. Nothing outside calls them, and `until`, which is used elsewhere in the suite, is untouched.

I considered adding the search cases to the existing channels test. I think a separate test, `searchMatchesTitlesIgnoringCaseAndClears`, reads better. It opens its own activity on the saved tv list and runs the queries in order against one `RecyclerView`. Every tap consumes the started intent through `play`, so the queue does not leak into the next assertion. The group cases do belong in the existing test, because it already performs the News navigation.

The parser test covers commas in attributes, padded URLs, option lines and the "null" placeholder. It never parses the three-channel `M3U` the UI tests depend on. A new parser test pins that list directly. With "All" it expects three channels in order: BBC News with logo "l1" and URL "http://s/1", Sky Sport with no logo and "http://s/2", and CNN with no logo and "http://s/3". With "News" it expects BBC News then CNN. With "Sport" it expects only Sky Sport. With "Movies" it expects no channels.

This makes the UI assertions traceable. If the News screen ever showed three rows, the parser test would tell whether the cause is the parsing or the fragment. I avoid asserting anything about case in group names. The existing comment only says the group-title is matched exactly, commas included, and I do not want to guess beyond that.

Two smaller places get the same treatment. In `addListByUrlFromListScreenAndAddTab`, the second add through the add-list tab currently only checks the saved file and the preference. The activity that `restarted()` opens is never checked. I will keep it, idle once and expect "3 channels", as the first add already does for `b`. That shows the second download also loads as the default list.

In `importListFile`, the activity opened after importing evening.m3u8 is checked for "3 channels". I will also tap its first row and expect "http://s/1". An .m3u8 import then proves it plays the right stream, not just that it counts three rows. That tap also consumes the started intent. This matters, because the loop that follows asserts `TestSupport.nextStarted()` is null after each rejected file. A leftover player intent would otherwise sit in front of it.

Edge cases I have to keep in mind come next. `findViewHolderForAdapterPosition(1)` needs the second row laid out. The existing test already relies on row 0 being laid out after one idle, so I expect row 1 of a two-row list to be laid out as well. After `group(a, "Movies")` I read the count from the activity, as the News case does. I rely on the count view living on the activity and following the shown fragment, which the "2 channels" check already assumes.

In the search test, clearing the query comes last. The earlier steps then run on a filtered list, and the final step shows the list fully recovers. The "weather" step checks both the count text and the adapter size, so a count that updates without the list, or the reverse, fails.

A concrete comparison helps. With the query "s", the present lines assert nothing. With the new lines, the count reads "2 channels", the adapter holds two items, and tapping row 1 starts `ContinueActivity` with "http://s/2". With `groupTitle` "Sport", the present lines never navigate there. With the new lines, the adapter holds one item, the count reads "1 channels", and row 0 plays "http://s/2".

The file's header comment describes what the suite covers. I will extend it to mention that search is by title and ignores case, and that rows are checked for the stream they play. The comment above the News navigation stays true, and I will add a short comment for the order assertion and the empty group. No production behaviour, preference key, stored file or server route changes. The loopback server, the `M3U` constant and the `until` helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the IPTV screen: adding playlists by URL or by picked file, the message
- * for each failure, channel search and group filtering, playback, back navigation and the playlist
- * parser. A loopback HttpServer, started on first use, serves a three-channel M3U, a body cut off
+ * for each failure, channel search (by title, ignoring case, down to no matches and back) and group
+ * filtering, the stream each row plays, back navigation and the playlist parser, including how it
+ * orders and groups the sample list. A loopback HttpServer, started on first use, serves a three-channel M3U, a body cut off
  * midway and a body held back until a latch opens. Results are read back from the saved files, the
  * defaultListName preference, the Snackbar text and the next started intent, with the main looper
  * polled while network work finishes.
@@ -181,6 +182,30 @@
         return ((TextView) a.findViewById(R.id.txt_loaded_count)).getText().toString();
     }
 
+    static void search(MainIptvActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search_input)).setText(query);
+        TestSupport.idle(1);
+    }
+
+    static String play(RecyclerView list, int position) {
+        // Taps the row at position and returns the URL handed to the player, after checking that
+        // ContinueActivity was started and told the request comes from the app.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = TestSupport.nextStarted();
+        assertEquals(ContinueActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isFromApp", false));
+        return play.getStringExtra("Url");
+    }
+
+    static RecyclerView group(MainIptvActivity a, String title) {
+        // Shows the home screen limited to one group, the way a group entry opens it.
+        Bundle args = new Bundle();
+        args.putString("groupTitle", title);
+        a.navController.navigate(R.id.navigation_home_iptv, args);
+        TestSupport.idle(1);
+        return LaunchTest.shown(a).getView().findViewById(R.id.playlist_recycler);
+    }
+
     @Test
     public void firstOpenWritesPlaceholderAndShowsAddList() throws Exception {
         MainIptvActivity a = open();
@@ -218,9 +243,12 @@
         TestSupport.idle(1);
         AddListFragment tab = (AddListFragment) LaunchTest.shown(b);
         addList(tab.getView(), "tv2", url("/tv.m3u"));
-        TestSupport.open(restarted());
+        MainIptvActivity c = TestSupport.open(restarted());
         assertEquals(M3U, read(file("tv2.m3u")));
         assertEquals("tv2", prefs().getString("defaultListName", null));
+        // The list added from the tab is loaded by the restarted screen just like the first one.
+        TestSupport.idle(1);
+        assertEquals("3 channels", count(c));
 
         ActivityController<MainIptvActivity> rotated = Robolectric.buildActivity(MainIptvActivity.class).setup();
         // The slow list is requested and the activity is recreated while the download waits on the
@@ -282,24 +310,61 @@
         MainIptvActivity a = open();
         RecyclerView list = a.findViewById(R.id.playlist_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) a.findViewById(R.id.search_input)).setText("NEWS");
-        TestSupport.idle(1);
+        search(a, "NEWS");
         assertEquals("1 channels", count(a));
         // Tapping a channel starts ContinueActivity with its URL and isFromApp set.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = TestSupport.nextStarted();
-        assertEquals(ContinueActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://s/1", play.getStringExtra("Url"));
-        assertTrue(play.getBooleanExtra("isFromApp", false));
-
-        Bundle args = new Bundle();
-        args.putString("groupTitle", "News");
+        assertEquals("http://s/1", play(list, 0));
+
         // A groupTitle argument keeps only that group, BBC News and CNN, so 2 channels.
-        a.navController.navigate(R.id.navigation_home_iptv, args);
-        TestSupport.idle(1);
-        RecyclerView news = LaunchTest.shown(a).getView().findViewById(R.id.playlist_recycler);
+        RecyclerView news = group(a, "News");
         assertEquals(2, news.getAdapter().getItemCount());
         assertEquals("2 channels", count(a));
+        // The group keeps the file's order, so its second row is CNN.
+        assertEquals("http://s/3", play(news, 1));
+
+        RecyclerView sport = group(a, "Sport");
+        assertEquals(1, sport.getAdapter().getItemCount());
+        assertEquals("1 channels", count(a));
+        assertEquals("http://s/2", play(sport, 0));
+
+        // A group no channel belongs to leaves the list empty rather than showing every channel.
+        assertEquals(0, group(a, "Movies").getAdapter().getItemCount());
+        assertEquals("0 channels", count(a));
+    }
+
+    @Test
+    public void searchMatchesTitlesIgnoringCaseAndClears() throws Exception {
+        write("HD Video Player/tv.m3u", M3U);
+        prefs().edit().putString("defaultListName", "tv").commit();
+        MainIptvActivity a = open();
+        RecyclerView list = a.findViewById(R.id.playlist_recycler);
+
+        // Lower case finds the same channel as upper case, and only titles are searched: CNN is in
+        // group News but has no "news" in its title.
+        search(a, "news");
+        assertEquals("1 channels", count(a));
+        assertEquals("http://s/1", play(list, 0));
+
+        // A single letter matches anywhere in a title: "s" is in BBC News and Sky Sport but not in
+        // CNN, and the rows keep the file's order.
+        search(a, "s");
+        assertEquals("2 channels", count(a));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("http://s/2", play(list, 1));
+
+        search(a, "CNN");
+        assertEquals("1 channels", count(a));
+        assertEquals("http://s/3", play(list, 0));
+
+        // A query matching no title empties both the list and the count.
+        search(a, "weather");
+        assertEquals("0 channels", count(a));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings every channel back.
+        search(a, "");
+        assertEquals("3 channels", count(a));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -315,6 +380,8 @@
         MainIptvActivity b = TestSupport.open(restarted());
         TestSupport.idle(1);
         assertEquals("3 channels", count(b));
+        // The imported .m3u8 list plays its own streams, starting with BBC News.
+        assertEquals("http://s/1", play(b.findViewById(R.id.playlist_recycler), 0));
 
         // Each pair is a file and its expected message: a .txt file gives list_invalid, a second
         // mine.m3u gives list_exist and a file that does not exist gives list_not_saved; none of
@@ -369,4 +436,36 @@
         // The placeholder written on first open parses to no channels.
         assertEquals(0, parse("null\n", "All").size());
     }
+
+    @Test
+    public void parserOrdersAndGroupsSampleList() throws Exception {
+        // All keeps the three channels in file order; only BBC News carries a logo.
+        List<ChannelInfo> all = parse(M3U, "All");
+        assertEquals(3, all.size());
+        assertEquals("BBC News", all.get(0).title);
+        assertEquals("l1", all.get(0).logo);
+        assertEquals("http://s/1", all.get(0).url);
+        assertEquals("Sky Sport", all.get(1).title);
+        assertNull(all.get(1).logo);
+        assertEquals("http://s/2", all.get(1).url);
+        assertEquals("CNN", all.get(2).title);
+        assertNull(all.get(2).logo);
+        assertEquals("http://s/3", all.get(2).url);
+
+        // News skips Sky Sport but keeps the order of the two News channels.
+        List<ChannelInfo> news = parse(M3U, "News");
+        assertEquals(2, news.size());
+        assertEquals("BBC News", news.get(0).title);
+        assertEquals("http://s/1", news.get(0).url);
+        assertEquals("CNN", news.get(1).title);
+        assertEquals("http://s/3", news.get(1).url);
+
+        List<ChannelInfo> sport = parse(M3U, "Sport");
+        assertEquals(1, sport.size());
+        assertEquals("Sky Sport", sport.get(0).title);
+        assertEquals("http://s/2", sport.get(0).url);
+
+        // A group that no channel names keeps nothing.
+        assertEquals(0, parse(M3U, "Movies").size());
+    }
 }
